TextBoxSnippet shows the regex error on the very keystroke that leaves the text invalid when showErrorStateOnRegexFail is on. Someone halfway through a phone number or a code is told it is wrong before they can finish. Let a host give the snippet a grace period in milliseconds, through a regexErrorDelayMillis property, so that the error appears only once typing has paused for that long. An error that is still waiting must never land on text that has since been corrected, cleared, rebound or replaced by code. Without a grace period, everything behaves as it does today.

At the end of afterTextChanged the watcher reads the stored text. If that text is not blank, isValid is not true and showErrorStateOnRegexFail is true, it calls showError with the errorText message straight away. Nothing separates "wrong" from "not finished yet", so any pattern that needs a minimum length flags the field from the first character onwards.

Take a field whose pattern accepts exactly six digits, with showErrorStateOnRegexFail set. After typing "1" the stored text is not blank and isValid is false, so the present lines call showError at once, and they do so again for "12", "123", "1234" and "12345". Only "123456" escapes. A user who makes no mistake at all still triggers the error path five times.

What a host needs is a pause before the error, counted from the latest edit. I make it a public property on the snippet, regexErrorDelayMillis, with a default of 0. Zero or less takes the same direct call to showError as now, under the same three conditions, so an existing screen sees no difference unless it sets the property.

I considered a constructor parameter instead. FormFieldType2Snippet builds the snippet with five positional arguments, and a sixth with a default would still compile there. However, FormFieldType2ViewRenderer finds its snippets by view id, and a view obtained that way can only be configured after construction. A property serves both cases. A field on TextFieldData would suit server-driven forms, but that class lives elsewhere and this change should stay within the snippet.

For the waiting itself, the file already has a pattern to follow. The main-looper handler carries a delayed focus runnable with isFocusActionPending beside it, and onAttachedToWindow reposts the focus while the flag is true. I give the regex error the same trio: a flag, a runnable and a post function that removes the earlier callback before posting a new one. A separate timer or a coroutine scope would add a second lifecycle to manage for no gain.

The three conditions move into shouldShowRegexError, because they are now needed twice: once when the edit arrives and once when the delay runs out. currentData is a mutable object that other code can hold, so its text or isValid may be different by the time the runnable fires. Asking again at that point is cheap and keeps an outdated verdict off the screen. The runnable also reads the errorText message at that moment rather than capturing it earlier.

With regexErrorDelayMillis at 600, suppose the user types "12" at time 0 and "123" at 200 ms, then stops. The first edit posts the runnable for 600 ms, and the second one replaces it with a post for 800 ms. The error therefore appears once, at 800 ms. If the remaining digits arrive quickly and "123456" is valid, no error is shown at all. Under the present lines, the same user sees it at time 0.

Cancelling matters as much as posting. The natural place is updateHintColors, whose job is to reset the error look: if a shown error should go, one that is merely queued should go too. The watcher already calls it earlier in each edit, so typing a further character, completing the value or emptying the field all drop the previous wait. FormFieldType2SnippetListener also calls updateHintColors directly, and that call now clears a waiting error along with a visible one.

showError has to cancel as well. A caller can use it through showErrorText to display a message of its own, and validate passes null to it. If a regex error were still queued at that point, it would fire a moment later and could overwrite the caller's message with the regex one. Once any error is on show, the queued one has nothing left to add, so it is dropped at the top of the function. When the runnable itself calls showError, the cancel is harmless because the flag is already false.

The remaining route is setTextValue. It replaces the content without notifying the watcher, so neither the reset nor a new verdict follows from it. Without a cancel there, code that clears the field inside the grace period could be followed by an error about text that is no longer in the input, because the stored text may still hold the old value. setData calls setTextValue, so a rebind is covered by the same line and an error from the previous binding cannot land on the next one.

Detaching needs some care. onDetachedFromWindow empties the whole handler queue, which would silently lose a waiting error if the view leaves the window briefly, for example while a list scrolls. I leave isRegexErrorPending untouched there, as the focus flag already is, and repost from onAttachedToWindow. The full delay starts again on reattach. Tracking the time left would be more exact, but nobody will notice the difference for a wait this short.

Only the display is delayed. The listener call and the isValid update are not part of the lines I touch at the end of afterTextChanged, and I do not want them deferred: a submit button that depends on isValid should react on the keystroke itself. One visible consequence is that with a delay set, an error already on screen disappears as soon as typing resumes and returns after the next pause. That fits the purpose of the option, since the user is acting on the message at that moment.

Three comments list what the handler carries or what a detach clears: the file header, the note on the handler and the one in onDetachedFromWindow. Each names only the padding updates and the focus action, so I extend them to mention the regex error. The descriptions of updateHintColors and showError gain a sentence too, because dropping a queued error is now part of what a caller gets from them.

Tests should drive the main looper's clock by hand. With the delay at 0, an invalid edit must show the error synchronously, which pins today's behaviour. With 600, nothing may show at 599 ms after the last edit and the error must show at 600. Further cases should correct the text, clear it, call setTextValue, call updateHintColors and rebind within the window, each expecting no regex error afterwards. A last one should detach at 300 ms, reattach, and expect the error 600 ms after the reattach.

@@ -5,8 +5,8 @@
  * isValueChanged and isValid. It then sets cross icon and side button visibility, tells the
  * interaction listener and may show a regex error. The watcher is attached only through
  * setTextValue, which setData calls, so edits are not tracked before the first bind. A main-thread
- * Handler carries posted end-padding updates and a delayed focus action; onDetachedFromWindow
- * clears all of them.
+ * Handler carries posted end-padding updates, a delayed focus action and, when
+ * regexErrorDelayMillis is set, the delayed regex error; onDetachedFromWindow clears all of them.
  */
 package com.zomato.ui.lib.organisms.snippets.textbox
 
@@ -91,10 +91,36 @@
     }
 
     /**
-     * Main-looper handler for posted end-padding updates and the delayed focus runnable;
-     * onDetachedFromWindow drops everything queued on it.
+     * Main-looper handler for posted end-padding updates, the delayed focus runnable and the
+     * delayed regex error; onDetachedFromWindow drops everything queued on it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long typing has to pause, in milliseconds, before an edit that fails the regex shows its
+     * error. Zero or less shows the error on the edit itself. Only the display waits: isValid and
+     * the listener are updated on every edit. The value belongs to the view and is kept across
+     * binds; a change applies from the next edit on.
+     */
+    var regexErrorDelayMillis: Long = 0L
+
+    /**
+     * True from postRegexError until the runnable runs or cancelRegexError clears it.
+     * onAttachedToWindow reposts while it is still true, so an error cut off by a detach is
+     * retried on reattach.
+     */
+    private var isRegexErrorPending = false
+
+    /**
+     * Checks the rules again before showing, since currentData may have been changed from outside
+     * while the error was waiting.
+     */
+    private val regexErrorRunnable = Runnable {
+        isRegexErrorPending = false
+        if (shouldShowRegexError()) {
+            showError(currentData?.errorText?.text)
+        }
+    }
 
     /**
      * True from postDeferredFocus until the runnable runs or a bind without shouldConsumeFocus
@@ -275,6 +301,34 @@
         // during attach.
         handler.post { setupEdittextPadding() }
         if (isFocusActionPending) postDeferredFocus()
+        if (isRegexErrorPending) postRegexError()
+    }
+
+    /**
+     * Whether the bound data calls for the regex error now. Blank text never shows it, even though
+     * isValid is false for blank text when a regex is set.
+     */
+    private fun shouldShowRegexError(): Boolean {
+        val data = currentData ?: return false
+        return !data.text?.text.isNullOrBlank() &&
+                data.isValid != true &&
+                data.showErrorStateOnRegexFail == true
+    }
+
+    private fun postRegexError() {
+        // Removing the previous callback restarts the wait, so the delay counts from the latest
+        // edit, or from the reattach.
+        isRegexErrorPending = true
+        handler.removeCallbacks(regexErrorRunnable)
+        handler.postDelayed(regexErrorRunnable, regexErrorDelayMillis)
+    }
+
+    /**
+     * Drops a regex error that is still waiting; one already on show is left alone.
+     */
+    private fun cancelRegexError() {
+        isRegexErrorPending = false
+        handler.removeCallbacks(regexErrorRunnable)
     }
 
     private fun postDeferredFocus() {
@@ -286,8 +340,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Clears the padding posts and the delayed focus together. isFocusActionPending is left as
-        // is, so a cut-off focus resumes on reattach.
+        // Clears the padding posts, the delayed focus and the delayed regex error together.
+        // isFocusActionPending and isRegexErrorPending are left as they are, so a cut-off focus or
+        // error resumes on reattach.
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
@@ -368,17 +423,15 @@
             // recomputed after the change.
             handler.post { setupEdittextPadding() }
 
-            val enteredText = currentData?.text?.text
-            // Blank text never shows the regex error, even though isValid is false for it.
-            if (!enteredText.isNullOrBlank()) {
-
-                // this is to show regex failure based error / state in the field
-                if (currentData?.isValid != true) {
-                    if (currentData?.showErrorStateOnRegexFail == true) {
-                        showError(currentData?.errorText?.text)
-                    }
+            // this is to show regex failure based error / state in the field
+            if (shouldShowRegexError()) {
+                if (regexErrorDelayMillis > 0) {
+                    // updateHintColors above has dropped the wait started by the previous edit, so
+                    // the error shows only after a pause in typing.
+                    postRegexError()
+                } else {
+                    showError(currentData?.errorText?.text)
                 }
-
             }
         }
 
@@ -741,9 +794,10 @@
      * Resets the error look. In default-error mode it clears the layout's own error. Otherwise it
      * sets stroke colors (grey_300 unfocused, focusedBoxStrokeColor or default text color when
      * focused) and hint colors (placeholder color or hintColor, same focused color), and hides the
-     * custom error text.
+     * custom error text. A regex error still waiting for its delay is dropped as well.
      */
     fun updateHintColors() {
+        cancelRegexError()
         if (currentData?.shouldUseDefaultErrorView == true) {
             editTextField.apply {
                 isErrorEnabled = false
@@ -784,9 +838,11 @@
      * Default-error mode with a null message uses the layout's own error, falling back to
      * formfield_error_text. Any other case uses the custom error view. A null or blank message
      * keeps the text already there, which setData filled from errorText, so validate passing null
-     * shows that text.
+     * shows that text. Any error shown here replaces a regex error that is still waiting.
      */
     private fun showError(errorText: String?) {
+        // Otherwise the waiting error could overwrite this message a moment later.
+        cancelRegexError()
         if (currentData?.shouldUseDefaultErrorView == true && errorText == null) {
             // if we have the current data set to default error
             editTextField.apply {
@@ -914,6 +970,8 @@
 
     // Replaces the field content with the default text followed by the value, without notifying the text watcher.
     fun setTextValue(value: String?) {
+        // A regex error still waiting belongs to the text that is being replaced.
+        cancelRegexError()
         // Removing the watcher first keeps this change from setting isValueChanged or calling the
         // listener.
         editTextField.removeTextWatcher(textWatcher)
